The new-post screen loses the author's choices whenever it is recreated, for example on rotation. The title color, the pin toggle and the anonymous toggle exist only in a field reset to its default and in the selected flags of two icons. The post then quietly goes out black, unpinned and not anonymous, though the author chose otherwise. These three choices should survive a recreated screen and a rebuilt view, and the icons, the title color and the color label should show them again. The post must send exactly what the screen shows.

Today the fragment holds three user choices besides the text: a title color, a pin flag and an anonymous flag. The color lives in `mColor`, which starts as `COLORS[0]`. The two flags have no field at all. `showAnonymous` and `showTopSelect` flip `isSelected()` on the `anonymous` and `topSelect` image views, and `onClick` reads those flags back when it builds the request. Nothing is written to the saved instance state, and `onViewCreated` only sets the forum name.

When the activity is recreated after a rotation or process restore, a fresh fragment is built. Its `mColor` is `"#333333"` again, and the new icon views start unselected. The two text fields probably keep their text, since platform edit texts with ids restore themselves. So the author sees the title and content still there and may assume the rest of the form survived too. It did not. The title is back to the default color, the color label shows whatever the layout defines, and both icons are off. A tap on publish then sends the defaults.

Take one concrete case. The author picks the second dialog item and taps the pin row, then rotates the device. Under the present lines the new instance sends `"color", "#333333"` and `"top", 0`. The intended values were `"#E53935"` and `1`. With the change, the restored state brings back index 1, so the title is drawn in `#E53935`, the label shows the second entry of `R.array.forum_colors`, the pin icon is selected, and the request carries `"#E53935"` and `1`. If nothing is picked or toggled, both the old and the new code send `"#333333"`, `0` and `0`.

I want the choices to live in fields, with the views only mirroring them. I replace `mColor` with `mColorIndex`, an index into `COLORS` that starts at -1 for "not picked yet". I add two booleans, `mTop` and `mAnonymous`. A small `currentColor()` turns the index into the string to send and falls back to `COLORS[0]` while the index is negative. That keeps the documented default: a post sent without opening the dialog still carries the first color.

I store the index and not the color string because the label beside the title also has to come back. The dialog already relies on position i in `COLORS` matching item i in `R.array.forum_colors`. With an index I can set both the text color and the label from one number. With a color string I would have to search `COLORS` to find the label again.

The -1 sentinel matters for the label. If I restored a plain 0 unconditionally, a fresh screen would get its label overwritten with the first array entry. The color item probably shows a prompt from the layout until the author picks something, so that would change the initial look for everyone. With -1, a screen where nothing was picked keeps whatever the layout shows. A screen where the author explicitly picked the first color gets that label back.

The dialog callback and the restore path should update the same three things: the stored index, the title's text color and the label. I move that into one private `applyColor(int)`. The lambda becomes a one-line call, and `onViewCreated` calls it on restore. The old comment about keeping the preview in line with what is sent moves onto that method, because it now holds for both paths. The restore path only calls it when the index lies within `COLORS`. The only writer is this fragment, but a bad bundle should not throw an index exception while the view is being built.

Saving goes in an `onSaveInstanceState` override. It calls super first and then puts the index and both booleans under three private key constants. I read from the fields here, not from the views, on purpose. `onSaveInstanceState` can run while the fragment sits on a back stack with its view already torn down, and then the bound views are probably unusable. The fields are always there.

The same reason makes `onViewCreated` push the fields into the views every time, not only when a bundle is present. If the fragment instance survives and only its view is rebuilt, the fields still hold the author's choices. The new views must be told about them. When a bundle is present, I read it into the fields first. The views then follow from the fields in one place: `topSelect.setSelected(mTop)`, `anonymous.setSelected(mAnonymous)`, and `applyColor` when an index was picked.

The toggle handlers change in the same way. Each flips its field and then sets the icon's selected state from it, so field and icon cannot drift apart. `onClick` sends `currentColor()`, `mTop ? 1 : 0` and `mAnonymous ? 1 : 0`. The request keys, their order and the 1/0 encoding stay as they are, so the server sees the same shape as before. The comment above the call now says the flags come from the fields behind the icons, not from the icons' selected state.

I looked at another approach: keep the view flags as the source of truth and only save `isSelected()` in `onSaveInstanceState`. That fails in the back-stack case above. It also keeps the state only as a side effect of the widgets, the same weakness that causes the loss now. Making the fragment retained would also work around rotation, but it would not cover process death and would change the fragment's lifecycle for its host. Explicit saved state is the narrower fix.

Other things I leave alone. The image list belongs to the inherited layout and is handled there, so this task does not touch it. The open/closed state of the image and emoji panels is transient and is not sent, so it stays as is. An open color dialog is not reshown after rotation. The author just reopens it, and the last choice they confirmed is what survives. The key names in the bundle are private to this screen and nothing else reads them. The file header also claimed that the toggles live only in the icons' selected flags, which is no longer true, so I rewrite that sentence.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and check three things. After picking index 1 and toggling pin, the new instance has the pin icon selected, the title text color is `#E53935`, and the label is the second array entry. A fresh instance with no bundle leaves the label untouched and reports `"#333333"` as the color. Toggling anonymous twice before saving restores it as off. Through a captured request, a test should also check that `top` and `anonymous` go out as 1 or 0 matching the restored fields.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a new forum post. It takes a title, content, a title color, pin and anonymous
- * toggles, and images from the inherited image layout. The toggles keep their state only as the
- * selected flag of their icons. onClick checks the text, then sends everything plus the image
+ * toggles, and images from the inherited image layout. The chosen color and both toggles live in
+ * fields that go into the saved instance state, so they survive a recreated screen; the icons, the
+ * title color and the color label only mirror them. onClick checks the text, then sends everything
+ * plus the image
  * paths in one ForumApi.postWithImages call, and finishes the activity on success.
  */
 package com.evmetro.znj.community.forum;
@@ -28,6 +30,11 @@
 	 */
 	private static final String[] COLORS = {"#333333", "#E53935", "#1E88E5", "#43A047"};
 
+	/** Keys for the choices kept across a recreated fragment. */
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_TOP = "state_top";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+
 	@BindView(R.id.et_forum_post_topic) TextInputEditText editTextTopic;
 	@BindView(R.id.et_forum_post_content) TextInputEditText editTextContent;
 	@BindView(R.id.publish_forum_name) TextView tvForumName;
@@ -40,10 +47,20 @@
 	@BindView(R.id.icon_top_select) ImageView topSelect;
 
 	/**
-	 * Defaults to the first entry, so a post sent without opening the dialog still carries a
-	 * color.
+	 * Index into COLORS picked in the dialog, or -1 while nothing was picked. Without a pick the
+	 * post still carries the first entry as its color.
 	 */
-	private String mColor = COLORS[0];
+	private int mColorIndex = -1;
+
+	/** 置顶 */
+	private boolean mTop;
+
+	/** 匿名 */
+	private boolean mAnonymous;
+
+	private String currentColor() {
+		return COLORS[mColorIndex < 0 ? 0 : mColorIndex];
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +71,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tvForumName.setText(getArguments().getString("intent_key_module_name"));
+		if (savedInstanceState != null) {
+			mColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+			mTop = savedInstanceState.getBoolean(STATE_TOP);
+			mAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+		}
+		// The fields may also hold choices from before the view was rebuilt, so the views always
+		// follow them here.
+		topSelect.setSelected(mTop);
+		anonymous.setSelected(mAnonymous);
+		if (mColorIndex >= 0 && mColorIndex < COLORS.length) {
+			applyColor(mColorIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the fields: the views may already be gone when this runs.
+		outState.putInt(STATE_COLOR_INDEX, mColorIndex);
+		outState.putBoolean(STATE_TOP, mTop);
+		outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
 	}
 
 	/** 发布 */
@@ -67,28 +105,33 @@
 			return;
 		}
 		// The extra arguments are flattened key/value pairs. Pin and anonymous go out as 1 or 0
-		// from the icons' selected state.
+		// from the fields behind the icons.
 		ForumApi.postWithImages(Constants.Url.FORUM_POST_ADD, populateImgLayout.getPathList(), this, p -> {
 			ToastUtil.showShortToast(R.string.forum_post_success);
 			getActivity().finish();
-		}, "moduleId", getArguments().getInt("intent_key_module_id"), "title", title, "content", content, "color", mColor,
-				"top", topSelect.isSelected() ? 1 : 0, "anonymous", anonymous.isSelected() ? 1 : 0);
+		}, "moduleId", getArguments().getInt("intent_key_module_id"), "title", title, "content", content, "color", currentColor(),
+				"top", mTop ? 1 : 0, "anonymous", mAnonymous ? 1 : 0);
 	}
 
 	@OnClick(R.id.icon_forum_post_anonymous)
 	void showAnonymous() {
-		anonymous.setSelected(!anonymous.isSelected());
+		mAnonymous = !mAnonymous;
+		anonymous.setSelected(mAnonymous);
 	}
 
 	@OnClick(R.id.topic_color_item)
 	void showColorDialog() {
-		new AlertDialog.Builder(mContext).setItems(R.array.forum_colors, (d, i) -> {
-			// The stored color and the title's text color are updated together, so the preview
-			// matches what is sent.
-			mColor = COLORS[i];
-			editTextTopic.setTextColor(Color.parseColor(mColor));
-			topicColorItem.setText(getResources().getStringArray(R.array.forum_colors)[i]);
-		}).show();
+		new AlertDialog.Builder(mContext).setItems(R.array.forum_colors, (d, i) -> applyColor(i)).show();
+	}
+
+	/**
+	 * The stored index, the title's text color and the item label are updated together, so the
+	 * preview matches what is sent, after a pick as well as after a restore.
+	 */
+	private void applyColor(int index) {
+		mColorIndex = index;
+		editTextTopic.setTextColor(Color.parseColor(COLORS[index]));
+		topicColorItem.setText(getResources().getStringArray(R.array.forum_colors)[index]);
 	}
 
 	@OnClick(R.id.et_forum_post_content)
@@ -112,7 +155,8 @@
 
 	@OnClick(R.id.container_top)
 	void showTopSelect() {
-		topSelect.setSelected(!topSelect.isSelected());
+		mTop = !mTop;
+		topSelect.setSelected(mTop);
 	}
 
 	@OnClick(R.id.et_forum_post_topic)
